One badly named sprite in the villager sheet aborts the whole load. A walk, stand or attack sprite whose name gives no direction, or no frame that fits its table, throws out of build(), and every sprite after it is lost. The existing "(err NPCsprites)" message never appears for these sprites, although they are the ones that need it.

Such a sprite should be reported with that same message and skipped, and loading should carry on with the next one. Names that load correctly today must keep landing in the same slots, and a stand sprite must still need only a direction.

The loop in build() turns each sprite name into a direction and a frame by testing for substrings, then picks a table by looking for "walk", "stand" or "attack". Both numbers start at -1, which is the only sign that no token matched. That sign is tested in one place, the last else of the chain, and this last else is reached only when the name contains none of the three words. So the check covers exactly the sprites that are stored nowhere, and misses all the ones that are used as array indexes.

The consequence is larger than a missing message. If a walk name has no direction token, the code indexes npcSpritesWalk with -1 and an ArrayIndexOutOfBoundsException is thrown. The catch after the loop takes only IOException and JDOMException, so this exception leaves build() altogether. Sprites_Global_DATA calls build() directly, so the failure goes up into the general sprite setup, and one typing slip in a name probably stops far more than this villager.

Take a sprite named "walk_0010". The generic tests find "00" and then "10", so frame ends at 2, but no direction token matches and dir stays -1. Under the present lines the store into npcSpritesWalk[-1][2] throws. What I want is the line "(err NPCsprites) Name: walk_0010 ID: " followed by the sprite's position in the list, and then the next sprite.

The attack table has a second way to fail. Its rows hold three frames, but when none of "50", "55" and "60" is in the name, frame keeps whatever the generic tokens gave, and that can be as high as 7. "attack_1N_0020" gives direction 2 and frame 4, because "20" is tested after "00", and the store goes past the end of a row of length 3. The present comment says the value must be 0 to 2, but nothing enforces it. A test for -1 alone would therefore leave this case broken.

The smallest repair would be a guard inside each of the three branches. I decide against it because the three guards would differ slightly and would each repeat the message, and the attack guard would have to come after its own token tests. The root of the trouble is that finding the slot and using it are interleaved. I prefer to settle the table, the direction and the frame first, ask once whether they name a real slot, and only then go into the branches.

Catching the index exception around each sprite is another possibility, and I reject that too. It would also swallow an index error raised inside Sprites_Global_UTIL or in a flip helper, and report it as a naming problem. The conditions for a valid slot are few and known in advance, so stating them is both safer and easier to read.

With the decision taken up front, the long run of contains tests can become three small token tables and one search. For frames, the position of a token in its row already is the frame number: "00" is 0 and "35" is 7, and in the attack row "50" is 0 and "60" is 2. Directions do not follow that pattern, so they need a second row giving 2, 6, 3, 4 and 0 for "1N", "2NE", "5S", "4SE" and "3E".

The order of the tests carries meaning that I have to keep. Today each match overwrites the previous one, so the last matching token wins. That matters in ordinary names: "walk_1N_0010" contains both "00" and "10" and must give frame 2, not 0. Searching the row from its end and returning the first hit gives the same answer, provided the tokens stand in the order in which they are tested now. I keep that order for the directions as well, even though none of those tokens contains another, so that an odd name with two of them resolves as before.

The choice of table works the other way round. The present chain tries walk, then stand, then attack, and the first match wins. The new lookup returns in that same order, so a name with two of these words still goes to the same table. The attack fallback stays too: if an attack name has none of the attack tokens but does contain "00", "05" or "10", it is stored today in frame 0, 1 or 2, and I have no reason to take that away. Only a fallback frame of 3 or more is refused, by comparing it with the length of the row itself, so that the limit follows the table if its size ever changes.

Stand sprites need separate care. Their table has only a direction index, and a name like "stand_5S" leaves frame at -1 without doing any harm. A blanket rule that both numbers must be set would start rejecting such sprites, which would be a regression. The check therefore asks a stand sprite for a direction only. "stand_5S" goes to slot 3 before and after, while a bare "stand" changes from an exception to a reported skip.

Sprites that belong to none of the three tables keep their present treatment. If such a name lacks a direction or a frame, the message is printed, now by the common check instead of the trailing else. If it has both, as a forge sprite may, it passes the check, matches no branch and is dropped silently, just as it is today. I correct the comment about forge sprites, because there will no longer be an error check at the end for them to reach.

Skipping happens before anything is stored, so neither the direct entry nor its mirrored copy is written. For a faulty "attack_3E_0020", direction 0 would normally also feed slot 1, and both are left as they were, which on a first load means null. NPC_Animate returns entries straight from these tables, so it can hand out a null for that frame. Whether the drawing side tolerates this still has to be checked, but today the same data never gets past loading, and the message now names the sprite to be corrected.

I leave the error text alone, including its ID, which is the sprite's index in the list. Someone who already looks for "(err NPCsprites)" finds the new cases in the same place. The number reading stays strict as well: a malformed coordinate is a different kind of fault from a name without a slot, and the request concerns only names.

A test should feed a small sheet in which faulty names stand before good ones, and verify that the good ones are stored. The faulty names should include a walk sprite without a direction, a walk sprite without a frame, a bare stand sprite and "attack_1N_0020". It should also pin down the results that must not move: "walk_1N_0010" in direction 2 and frame 2, "attack_3E_0055" in direction 0 and frame 1 with its mirror in direction 1, "attack_1N_0005" still reaching frame 1 through the generic tokens, and "stand_5S" accepted without any frame.

@@ -2,7 +2,9 @@
  * Builds the sprite tables for a second villager sheet from villager_male_3.xml, following the
  * same steps as the previous file but with only walk, stand and first-attack tables and with
  * textureID 13. Each sprite element's rectangle and optional offsets go into one reused
- * Texture_Part. Name tokens then decide frame and direction, the entry is stored, and a flip
+ * Texture_Part. Name tokens then decide table, frame and direction. A name that gives no direction
+ * or no fitting frame is reported and skipped; a stand sprite needs only the direction. Walk,
+ * stand and attack entries that pass are stored, and a flip
  * helper writes a mirrored copy for directions 0, 4 and 6 into slots 1, 7 and 5.
  * injectCacheableData() passes the three tables on after build() has filled them.
  */
@@ -37,12 +39,27 @@
 	public static final FastTextCoord_and_VertexOffset[][] npcSpritesAttackOne = new FastTextCoord_and_VertexOffset[8][3]; // [dir][ID]
 
 	private static int textureID;
+	
+	// The table a sprite name belongs to, as findKind() gives it.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_WALK = 1;
+	private static final int KIND_STAND = 2;
+	private static final int KIND_ATTACK = 3;
+	
+	// The position of a token in its row is the frame it stands for.
+	private static final String[] FRAME_TOKENS = {"00", "05", "10", "15", "20", "25", "30", "35"};
+	private static final String[] ATTACK_FRAME_TOKENS = {"50", "55", "60"};
+	
+	// DIR_OF_TOKEN holds the direction for the token at the same position. No token is part of
+	// another one.
+	private static final String[] DIR_TOKENS = {"1N", "2NE", "5S", "4SE", "3E"};
+	private static final int[] DIR_OF_TOKEN = {2, 6, 3, 4, 0};
 
 	
 	private Villager_Male_3_DATA(){}
 	
 	public static void build() throws SecurityException{
-		int dir, frame;
+		int kind, dir, frame;
 		textureID = 13;
 		// Scratch object shared by every loop pass and by the flip helpers; no field is kept from
 		// one sprite to the next because each pass reassigns them all.
@@ -94,46 +111,19 @@
     			else
     				TextObj.oh = 0;
     			
-    			dir = -1;
-    			frame = -1;
-    			
-    			// Each matching token overwrites frame, so for names with several tokens the last
-    			// test wins.
-    			if (TextObj.texturename.contains("00"))
-    				frame = 0;
-    			if (TextObj.texturename.contains("05"))
-    				frame = 1;
-    			if (TextObj.texturename.contains("10"))
-    				frame = 2;
-    			if (TextObj.texturename.contains("15"))
-    				frame = 3;
-    			if (TextObj.texturename.contains("20"))
-    				frame = 4;
-    			if (TextObj.texturename.contains("25"))
-    				frame = 5;
-    			if (TextObj.texturename.contains("30"))
-    				frame = 6;
-    			if (TextObj.texturename.contains("35"))
-    				frame = 7;
-    			
-    			// "1N" and "2NE" share no substring, and neither do "5S" and "4SE", so each
-    			// direction token sets a distinct value.
-    			if (TextObj.texturename.contains("1N"))
-    				dir = 2;
-    			if (TextObj.texturename.contains("2NE"))
-    				dir = 6;
-
-    			if (TextObj.texturename.contains("5S"))
-    				dir = 3;
-    			if (TextObj.texturename.contains("4SE"))
-    				dir = 4;
-
-    			if (TextObj.texturename.contains("3E"))
-    				dir = 0;
-    			
-    			// There is no forge branch here, so a forge-named sprite can reach only the error
-    			// check at the end.
-    			if (TextObj.texturename.contains("walk")){
+    			kind = findKind(TextObj.texturename);
+    			dir = findDir(TextObj.texturename);
+    			frame = findFrame(TextObj.texturename, kind);
+    			
+    			// Checked before any table is touched, so a bad name costs only its own sprite.
+    			if (!hasSlot(kind, dir, frame)){
+    				System.out.println("(err NPCsprites) Name: " + TextObj.texturename + " ID: " + i);
+    				continue;
+    			}
+    			
+    			// There is no forge branch here, so a forge-named sprite that passes the check above
+    			// is stored nowhere.
+    			if (kind == KIND_WALK){
     				// size 512x256
 	    			// 1. arg: all the stuff about a sprites sheets texture ID, dimension and name -2. arg: Position and offset for center alignment
 	    			npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
@@ -143,30 +133,19 @@
 	    			flip_withOffset_tech(dir, frame, TextObj);
 	    			
 	    		}else
-	    		if (TextObj.texturename.contains("stand")){
+	    		if (kind == KIND_STAND){
     				// size 512x256
 	    			// 1. arg: all the stuff about a sprites sheets texture ID, dimension and name -2. arg: Position and offset for center alignment
 	    			npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
 	    			flip_withOffset_techSpritesStand(dir, TextObj);
 	    			
 	    		}else
-    			if (TextObj.texturename.contains("attack")){
+    			if (kind == KIND_ATTACK){
     				// size 512x256
-    				if (TextObj.texturename.contains("50"))
-    					frame = 0;
-        			if (TextObj.texturename.contains("55"))
-        				frame = 1;
-        			if (TextObj.texturename.contains("60"))
-        				frame = 2;
-        			
-	    			// If none of the attack tokens match, frame keeps the generic value, which
-	    			// must be 0 to 2 for this row.
 	    			npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
 	    			flip_withOffset_techSpritesAttackOne(dir, frame, TextObj);
 	    			
-	    		}else
-	    		if (dir == -1 || frame == -1)
-	    			System.out.println("(err NPCsprites) Name: " + TextObj.texturename + " ID: " + i);
+	    		}
 			}
 
 		} catch (IOException | JDOMException io ) {
@@ -183,6 +162,60 @@
 		XML_CacheHandler.addData(npcSpritesWalk);
 		XML_CacheHandler.addData(npcSpritesStand);
 		XML_CacheHandler.addData(npcSpritesAttackOne);
+	}
+	
+	
+	// For names with several of these words the first test wins.
+	private static int findKind(String name){
+		if (name.contains("walk"))
+			return KIND_WALK;
+		if (name.contains("stand"))
+			return KIND_STAND;
+		if (name.contains("attack"))
+			return KIND_ATTACK;
+		return KIND_OTHER;
+	}
+	
+	
+	private static int findDir(String name){
+		int token = findLastToken(name, DIR_TOKENS);
+		return token == -1 ? -1 : DIR_OF_TOKEN[token];
+	}
+	
+	
+	// An attack name without an attack token falls back to the generic tokens.
+	private static int findFrame(String name, int kind){
+		int frame = -1;
+		if (kind == KIND_ATTACK)
+			frame = findLastToken(name, ATTACK_FRAME_TOKENS);
+		if (frame == -1)
+			frame = findLastToken(name, FRAME_TOKENS);
+		return frame;
+	}
+	
+	
+	// Gives the position of the last token in the row that the name contains, or -1.
+	private static int findLastToken(String name, String[] tokens){
+		for (int i = tokens.length - 1; i >= 0; i--){
+			if (name.contains(tokens[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * A stand sprite needs only a direction. The generic tokens can give an attack sprite a frame
+	 * beyond the end of its row, so that is refused as well.
+	 */
+	private static boolean hasSlot(int kind, int dir, int frame){
+		if (dir == -1)
+			return false;
+		if (kind == KIND_STAND)
+			return true;
+		if (kind == KIND_ATTACK && frame >= npcSpritesAttackOne[dir].length)
+			return false;
+		return frame != -1;
 	}
 
 
